When Silver Chariot Requiem's Ultimate rolls a mutation for a sleeping mob, that mutation only lives in server memory until the mob wakes. If the mob's chunk unloads before then, or the world is saved and reloaded, the mutation silently never happens. This contradicts the rest of the feature, where the revert back to the original mob already survives a reload. A mob that was chosen to mutate should still mutate when its wake time has passed, even if it was unloaded in between. The revert behaviour and its saved data must stay exactly as they are.

Today `schedule` decides which sleepers will mutate, rolling `mutationChance` once per eligible mob. It then adds a `Pending` record to a static `PENDING` list, holding the level, the mob instance, the wake time and `revertTicks`. `tick(server)` walks that list every server tick. Once the game time reaches `at`, it drops the record and calls `mutate` only if `p.mob().method_5805() && !p.mob().method_31481()`. Everything about the upcoming mutation therefore lives in one static list and hangs on one object reference.

That reference is the weak point. When a chunk unloads, its entities are removed. The instance in `PENDING` then reports `method_31481()` as true, and when its time comes the record is dropped without mutating. The reloaded mob is a new instance that nobody remembers. The same happens on a restart, because `forget()` clears the list. The class comment says the revert survives a reload because it lives in the variant's data under `KEY`. Only half of the feature is built that way.

So I want the pending mutation to live where the revert already lives: in the mob's own data. I will add a second key, `jcraft_scr_waking`, holding a small compound with `wake`, the game time at which the mob wakes, and `hold`, the number of ticks the variant should last. It uses only the tag calls the class already uses: `method_10544` and `method_10537` for longs, `method_10566`, `method_10562`, `method_10545` and `method_10551`. The hold is stored as a long so no new tag method is needed.

`tickMutated(entity)` is already the per-entity hook. It is probably called for every living entity the server ticks. It already reads the mutated tag and does the revert there, so it is the natural place to resolve the waking tag as well. It will check the waking key first. When the wake time has arrived, it removes the key and calls `mutate` for a live `class_1308`, then returns. When the mob has no waking key, it falls through to the existing revert logic, which stays unchanged. A mob in an unloaded chunk does not tick, so it keeps its tag. On its first tick after loading, it mutates if its wake time has passed.

The code suggests another option: keep `PENDING` and re-add mobs to it when they load. That needs a load hook this class does not have. It would also keep two sources of truth that can disagree. Moving the state fully into entity data makes the static list, the `Pending` record and the `ArrayList` import unnecessary, so they go. `tick(server)` and `forget()` are still called from the hooks class, so they keep their signatures and become empty. Their comments will say that no state is left outside the mobs' data. `mutate` now takes the level, the mob and the hold directly instead of a `Pending`.

The order inside the new wake step matters. `mutate` saves the whole mob into `from` through `method_5662`, and the platform data is probably part of that save. If the waking tag were still on the mob at that point, the original restored by the revert would carry a wake time that has already passed. It would mutate again on its first tick and loop forever. So the waking key is removed before `mutate` runs. A side effect is that a failed mutation, for example when `variant` now returns null or the spawned entity is not a `class_1308`, is not retried every tick. That matches today's behaviour, where the record is dropped either way.

`schedule` also gains a guard: it skips mobs that already carry the waking key. Today a second Ultimate can queue the same mob twice. The first record mutates it, and the second finds it removed, so the earliest wake time wins. Skipping already-scheduled mobs keeps that rule with a single tag per mob. The existing check against `KEY` stays, so a variant still never mutates again. The guard sits before the random roll, so an already-scheduled mob does not consume a roll. No caller can observe that.

Two timing details stay as they are. The revert time is still computed when the mutation actually happens, as the current game time plus the hold, just as `p.level().method_8510() + p.revertTicks()` is today. The level used is now the entity's current level rather than the one captured when scheduling, which only differs if the mob changed dimension while asleep. In that case it has been recreated anyway and probably lost its data.

An example: the Ultimate fires at game time 5000 with `sleepTicks` 100 and `revertTicks` 1200. The player walks away and the chunk unloads at 5050. Under the present lines, at 5100 the record sees a removed mob and is discarded, so the zombie stays a zombie forever. Under the new lines, the zombie keeps `wake` 5100 and `hold` 1200 in its data. If the chunk reloads at 9000, the zombie becomes a husk on that tick with `revert` 10200, and it turns back into a zombie at 10200. If the chunk never unloads, the husk appears at 5100 and reverts at 6300, exactly as before.

The stored format for `KEY` is untouched. The `revert` and `from` entries are written the same way, so variants already in saved worlds still revert. The new key is purely additive. Worlds saved before the change simply have no waking tags, and the in-memory records they would have had were already being lost on save.

A test should pin down several things. After `schedule`, a chosen mob carries the waking tag and is not yet replaced. One tick before `wake` nothing changes. At `wake` the mob is replaced by its variant, and that variant's `from` compound has no waking tag. Unloading and reloading the mob between scheduling and waking still leads to the mutation. Calling `schedule` twice does not overwrite the first wake time. After the revert, the restored original does not mutate again.

@@ -1,6 +1,5 @@
 package net.valmeno.scr.ability;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,21 +20,19 @@
 
 /**
  * Mutaciones tras el Ultimate de Silver Chariot Requiem: al despertar, algunos mobs dormidos se
- * vuelven su variante durante un tiempo y luego vuelven a ser lo que eran. La hora de la vuelta
- * y el mob original se guardan en los datos de la variante, así que la vuelta sobrevive a una
- * recarga.
+ * vuelven su variante durante un tiempo y luego vuelven a ser lo que eran. La hora del despertar
+ * se guarda en los datos del mob dormido, y la hora de la vuelta y el mob original en los datos
+ * de la variante, así que tanto la mutación como la vuelta sobreviven a una descarga o recarga.
  */
 public final class RequiemUltimate {
     // {revert: game time, from: the original mob saved with its id}
     private static final String KEY = "jcraft_scr_mutated";
+    // {wake: game time, hold: ticks the variant lasts}
+    private static final String WAKING = "jcraft_scr_waking";
     private static final Map<String, String> VARIANTS = Map.of(
             "zombie", "husk", "skeleton", "stray", "spider", "cave_spider", "cow", "mooshroom",
             "slime", "magma_cube", "piglin", "zombified_piglin", "villager", "zombie_villager",
             "hoglin", "zoglin", "horse", "skeleton_horse");
-
-    private record Pending(class_3218 level, class_1308 mob, long at, int revertTicks) {}
-
-    private static final List<Pending> PENDING = new ArrayList<>();
 
     private RequiemUltimate() {
     }
@@ -44,8 +41,11 @@
         if (!SCRConfig.ULTIMATE_MUTATES.get()) return;
         for (class_1309 e : sleepers) {
             if (e instanceof class_1308 mob && variant(mob) != null && !SCRPlatform.data(mob).method_10545(KEY)
-                    && level.field_9229.method_43057() < mutationChance) {
-                PENDING.add(new Pending(level, mob, level.method_8510() + sleepTicks, revertTicks));
+                    && !SCRPlatform.data(mob).method_10545(WAKING) && level.field_9229.method_43057() < mutationChance) {
+                class_2487 tag = new class_2487();
+                tag.method_10544("wake", level.method_8510() + sleepTicks);
+                tag.method_10544("hold", revertTicks);
+                SCRPlatform.data(mob).method_10566(WAKING, tag);
             }
         }
     }
@@ -55,31 +55,47 @@
         return BossImmunity.isBoss(entity) || entity instanceof class_1657 p && (p.method_7337() || p.method_7325());
     }
 
-    /** Los que despiertan se vuelven su variante. */
+    /**
+     * Nada que repasar aquí: la mutación pendiente viaja en los datos de cada mob dormido y se
+     * resuelve en su propio tick, en {@link #tickMutated}.
+     */
     public static void tick(MinecraftServer server) {
-        PENDING.removeIf(p -> {
-            if (p.level().method_8510() < p.at()) return false;
-            if (p.mob().method_5805() && !p.mob().method_31481()) mutate(p);
-            return true;
-        });
     }
 
-    private static void mutate(Pending p) {
-        class_1308 mob = p.mob();
+    /** Los que despiertan se vuelven su variante. */
+    private static void wake(class_3218 level, class_1309 entity) {
+        class_2487 tag = SCRPlatform.data(entity).method_10562(WAKING);
+        if (level.method_8510() < tag.method_10537("wake")) return;
+        // Se quita antes de guardar el mob, para que el original no vuelva a mutar al volver.
+        SCRPlatform.data(entity).method_10551(WAKING);
+        if (entity instanceof class_1308 mob && mob.method_5805() && !mob.method_31481()) {
+            mutate(level, mob, tag.method_10537("hold"));
+        }
+    }
+
+    private static void mutate(class_3218 level, class_1308 mob, long revertTicks) {
         class_2487 from = new class_2487();
         class_1299<?> type = variant(mob);
-        if (type == null || !mob.method_5662(from) || !(type.method_5883(p.level()) instanceof class_1308 variant)) return;
+        if (type == null || !mob.method_5662(from) || !(type.method_5883(level) instanceof class_1308 variant)) return;
         class_2487 tag = new class_2487();
-        tag.method_10544("revert", p.level().method_8510() + p.revertTicks());
+        tag.method_10544("revert", level.method_8510() + revertTicks);
         tag.method_10566("from", from);
         SCRPlatform.data(variant).method_10566(KEY, tag);
-        replace(p.level(), mob, variant);
+        replace(level, mob, variant);
         SCRMod.ability("Requiem: {} se vuelve {}", mob.method_5477().getString(), variant.method_5477().getString());
     }
 
-    /** La variante vuelve a ser el mob original cuando llega su hora (también tras recargarla). */
+    /**
+     * El mob dormido se vuelve su variante al despertar, y la variante vuelve a ser el mob original
+     * cuando llega su hora (ambas cosas también tras recargarlos).
+     */
     public static void tickMutated(class_1309 entity) {
-        if (!(entity.method_37908() instanceof class_3218 level) || !SCRPlatform.data(entity).method_10545(KEY)) return;
+        if (!(entity.method_37908() instanceof class_3218 level)) return;
+        if (SCRPlatform.data(entity).method_10545(WAKING)) {
+            wake(level, entity);
+            return;
+        }
+        if (!SCRPlatform.data(entity).method_10545(KEY)) return;
         class_2487 tag = SCRPlatform.data(entity).method_10562(KEY);
         if (level.method_8510() < tag.method_10537("revert")) return;
         SCRPlatform.data(entity).method_10551(KEY);
@@ -100,7 +116,7 @@
         return to == null ? null : class_7923.field_41177.method_17966(new class_2960(to)).orElse(null);
     }
 
+    /** Nada que olvidar: no queda estado fuera de los datos de cada mob. */
     public static void forget() {
-        PENDING.clear();
     }
 }
